The schedule block preview quietly drops part of the card layout it is given. The first row only has room for three columns and only the next two rows have a line on the card. A fourth column in the first row, or anything in a fourth row, disappears without a word, so someone setting up a layout cannot tell a dropped column from a forgotten one. The preview should name, under the card caption, every configured column that the card does not show, using the same captions as the card. Layouts that fit should look as they do today.

The preview exists so that somebody can see what a card layout will look like before real data fills it. For that purpose it does one thing badly: it discards configured columns without saying so. The loop over row 0 handles indexes 0, 1 and 2 and then hits a break, and the loop over the later rows handles rows 1 and 2 and then hits a break as well. The header comment even states that further rows are ignored. Nothing in the resulting view tells the user that this has happened.

The cause is simply that the card has a fixed number of places: three small slots on top, then a title and a subtitle. That limit is reasonable for a compact card, and I do not want to change it. What is missing is feedback about the limit. A person who configures four columns in the first row sees three captions and has to work out alone whether the fourth is misspelled, overridden or just out of room.

Take a layout whose rows are [Date, State, Level, Room], [Name], [Place] and [Remark, Level], on a table where no column has a TITLE. Today the top slots read #Date#, #State# and #Level#. At index 3 the loop builds the text #Room#, styles it and then breaks, so the text is thrown away. The title reads #Name# with a trailing tab and the subtitle #Place# with a trailing tab. Row 3 gets the same treatment as Room: its line is fully built and then dropped by the break.

With the new behaviour the five places on the card read exactly the same. In addition, the card caption gains a line saying that the following columns are not shown on the card, and beneath it #Room# and #Remark#, each followed by a tab as in the other lines. Level is not in that list although it stands in the ignored row 3, because it already occupies the third top slot. Reporting it as not shown would be false.

That last point decides how the list is computed. The simplest approach would be to collect names at the two break points. It would go wrong in two ways: it would report columns that are visible elsewhere on the card, and it would stop at the first name or row without a place, since that is what the breaks do. So I make a separate pass over the whole layout in findUnplacedColumns, gather shown names and names without a slot, and subtract the former at the end. The subtraction has to come last because a dropped name in row 0 may turn up in row 1, which has a line.

For the collection of names without a slot I use a LinkedHashSet. It keeps the order in which the layout mentions the columns, so the list can be compared with the configuration from top to bottom, and it folds repeats into one entry. The set of shown names needs no order, so a plain HashSet is enough there.

The pass needs to know how many places exist, and I do not want the numbers three and two living both there and in the filling loops. I therefore put the existing text views into two arrays, topSlots and lineSlots. The loops fill them by index and their lengths are handed to the search. If the card ever gets a fourth top slot, adding it to the array changes both the filling and the report together. This also removes the if chains whose only job is to map an index to a view.

The bounds deserve care. Row 0 is special: each name takes its own slot, so a name has a place when its index is below topSlots.length, that is 0 to 2. Later rows are joined into one line each, so all names of a row have a place when the row number is between 1 and lineSlots.length, that is 1 or 2. The line loop runs while j is at most lineSlots.length and writes to lineSlots at j minus 1, so row 1 still lands in the title and row 2 in the subtitle.

Caption building currently stands twice, once per loop: look up TITLE, fall back to the raw name when it is empty, wrap the result in '#'. The list needs it a third time, and it must match the card, otherwise the user sees a title in one place and a raw name in the other. I move it into toCaption, with joinCaptions for the tab-separated form and toBoldItalic for the style. The trailing tab after the last name stays as it is, since layouts that fit should keep their exact text.

For the place of the message I considered a new text view and decided against it. That would need a layout resource, which goes beyond what this class does, and whoever inflates the same layout would get an empty view. The card caption is a natural home, because the create comment already says that it is set even when the slots are untouched. Calling append on previewCaption keeps whatever heading it has and adds to it. I assume the view may grow to several lines; whether the layout XML limits it to one still has to be checked, because in that case the list would be cut off.

Blank names are left out of the list. A layout may well use an empty string as a filler, and a line consisting of ## would tell nobody anything. I only skip them in the report, though. In a slot that exists, a blank name is passed to toCaption just as it is looked up today, so the card itself does not change for such layouts.

One side effect is worth knowing. Names from the fifth in row 0 onward, and rows from index 4 onward, are never looked up in the table today because the breaks come first. They now reach getColumnExtendedProperty when they are reported. The fourth name and row 3 are already looked up before being discarded, so the call is no novelty for ignored columns, but how the table answers for a name it does not contain is something to confirm. Probably it returns nothing and the raw name is used.

The other cases follow from where the report sits. It is inside the branch that requires a non-null cardLayout, so without a layout nothing is appended. A layout whose first row has three names or fewer and which has at most three rows yields an empty result, and then the caption is left alone. I do not touch the handling of an empty outer list: get(0) is still the first access and still fails there. The signature of create stays the same, so callers have nothing to adapt.

A test should pin the example above: three top captions, the title and subtitle lines, and a caption ending in #Room# and #Remark# in that order, without Level. A second case should use a layout that exactly fills the card and check that the caption holds only its heading. A third should give a dropped column a TITLE and expect that title in the list, and a fourth should put a name without a slot in row 0 and repeat it in row 1, expecting no report. Between them these cover both bounds, the ordering, the subtraction and the shared captions.

@@ -2,9 +2,9 @@
  * Builds a preview view that shows the active filter and, when a table is given, a sample card
  * whose slots show column captions instead of values. Filter entries appear as one line each, with
  * a bold key and a normal-weight value. Row 0 of cardLayout fills up to three top slots (time,
- * first state, second state). Rows 1 and 2 fill the title and subtitle lines, and any further rows
- * are ignored. Each caption is the column's TITLE extended property wrapped in '#', falling back
- * to the raw column name.
+ * first state, second state). Rows 1 and 2 fill the title and subtitle lines. Configured columns
+ * that the card has no place for are listed under the card caption. Each caption is the column's
+ * TITLE extended property wrapped in '#', falling back to the raw column name.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -22,9 +22,12 @@
 import com.welritor.rcp.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreviewFactoryForScheduleBlock {
 
@@ -39,7 +42,8 @@
 
     /**
      * A null or empty filter shows a placeholder line. A null table leaves the card part as the
-     * layout defines it. A null cardLayout leaves the caption set but the slots untouched.
+     * layout defines it. A null cardLayout leaves the caption set but the slots untouched. Columns
+     * of cardLayout that get no slot are named below the caption.
      */
     public View create(DataTable table, List<String[]> cardLayout, HashMap<String, String> filter) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_schedule_block_preview, null);
@@ -97,58 +101,81 @@
             TextView stateTwo = view.findViewById(R.id.block_state2);
             TextView titleView = view.findViewById(R.id.block_title);
             TextView subtitleView = view.findViewById(R.id.block_subtitle);
+            // Row 0 has one top slot per name, each later row has one line for all its names.
+            TextView[] topSlots = {time, stateOne, stateTwo};
+            TextView[] lineSlots = {titleView, subtitleView};
 
             if (cardLayout != null) {
-                // Row 0 supplies names for the time, first state and second state slots. A fourth
-                // name stops the loop.
+                // Row 0 supplies names for the time, first state and second state slots.
                 final String[] structTitle = cardLayout.get(0);
-                for (int i = 0; i < structTitle.length; i++) {
-                    final String columnName = structTitle[i];
-                    String title = table.getColumnExtendedProperty(columnName, "TITLE");
-                    if (StringUtils2.isEmpty(title)) {
-                        title = columnName;
-                    }
-                    // A column whose TITLE is Date shows as "#Date#" in bold italic.
-                    String block = StringUtils2.concat("#", title, "#").toString();
-                    SpannableString styledAllObjectName = new SpannableString(block);
-                    styledAllObjectName.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, block.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (i == 0) {
-                        time.setText(styledAllObjectName);
-                    } else if (i == 1) {
-                        stateOne.setText(styledAllObjectName);
-                    } else if (i == 2) {
-                        stateTwo.setText(styledAllObjectName);
-                    } else {
-                        break;
-                    }
+                for (int i = 0; i < structTitle.length && i < topSlots.length; i++) {
+                    topSlots[i].setText(toBoldItalic(toCaption(table, structTitle[i])));
                 }
 
-                // Row 1 goes to the title and row 2 to the subtitle. Reaching row 3 ends the loop.
-                for (int j = 1; j < cardLayout.size(); j++) {
-                    StringBuilder titleSb = new StringBuilder();
-                    for (String s : cardLayout.get(j)) {
-                        String title = table.getColumnExtendedProperty(s, "TITLE");
-                        if (StringUtils2.isEmpty(title)) {
-                            title = s;
-                        }
-                        // Each name is followed by a tab, so a row [A, B] with no titles reads
-                        // "#A#\t#B#\t", including the trailing tab.
-                        String block = StringUtils2.concat("#", title, "#").toString()+"\t";
-                        titleSb.append(block);
-                    }
-                    String blockOne = titleSb.toString();
-                    SpannableString blockTitle = new SpannableString(blockOne);
-                    blockTitle.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, blockOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (j == 1) {
-                        titleView.setText(blockTitle);
-                    } else if (j == 2) {
-                        subtitleView.setText(blockTitle);
-                    } else {
-                        break;
-                    }
+                // Row 1 goes to the title and row 2 to the subtitle.
+                for (int j = 1; j < cardLayout.size() && j <= lineSlots.length; j++) {
+                    lineSlots[j - 1].setText(toBoldItalic(joinCaptions(table, cardLayout.get(j))));
+                }
+
+                String[] unplaced = findUnplacedColumns(cardLayout, topSlots.length, lineSlots.length);
+                if (unplaced.length > 0) {
+                    previewCaption.append("\n以下列未在卡片上显示：\n");
+                    previewCaption.append(toBoldItalic(joinCaptions(table, unplaced)));
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Names in cardLayout that no slot shows, in layout order and without repeats. A name that
+     * also stands in a shown position is not reported, and blank names are left out.
+     */
+    private String[] findUnplacedColumns(List<String[]> cardLayout, int topSlotCount, int lineSlotCount) {
+        Set<String> shown = new HashSet<String>();
+        Set<String> unplaced = new LinkedHashSet<String>();
+        for (int row = 0; row < cardLayout.size(); row++) {
+            String[] names = cardLayout.get(row);
+            for (int i = 0; i < names.length; i++) {
+                boolean hasSlot = row == 0 ? i < topSlotCount : row <= lineSlotCount;
+                if (hasSlot) {
+                    shown.add(names[i]);
+                } else if (!StringUtils2.isEmpty(names[i])) {
+                    unplaced.add(names[i]);
+                }
+            }
+        }
+        // Only now are all shown names known: a name dropped from row 0 may stand in row 1.
+        unplaced.removeAll(shown);
+        return unplaced.toArray(new String[0]);
+    }
+
+    /**
+     * A column whose TITLE is Date gives "#Date#".
+     */
+    private String toCaption(DataTable table, String columnName) {
+        String title = table.getColumnExtendedProperty(columnName, "TITLE");
+        if (StringUtils2.isEmpty(title)) {
+            title = columnName;
+        }
+        return StringUtils2.concat("#", title, "#").toString();
+    }
+
+    /**
+     * Each name is followed by a tab, so [A, B] with no titles reads "#A#\t#B#\t", including the
+     * trailing tab.
+     */
+    private String joinCaptions(DataTable table, String[] columnNames) {
+        StringBuilder captions = new StringBuilder();
+        for (String columnName : columnNames) {
+            captions.append(toCaption(table, columnName)).append("\t");
+        }
+        return captions.toString();
+    }
+
+    private SpannableString toBoldItalic(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
